When the dynamic gift queue yields a gift whose type has no matching animation channel, nothing plays, yet the queue considers an animation to be running. No finish is ever reported for it, so later gifts stay stuck behind it. Such a gift should be passed over so that the next playable one is shown, and observers should still be told when nothing playable is left.

In getDynamicGift, any non-null bean from giftQueue.poll() causes notifyIsAnimRun(true), followed by dispatchLiveData. That method recognises five types, "8", "7", "3", "1" and "9", and its if-chain has no final else, so a bean of any other type is posted nowhere. The flag is already set by then. The handler that uses this view model calls notifyCurrentAnimFinish, probably when an animation ends, but here no animation ever started, so that call has no reason to come. Every later getDynamicGift finds isAnimRuning() true and does nothing. One unsupported gift therefore silences the whole channel until something else happens to clear the flag.

The decision has to come before the flag is set, so I want to ask which LiveData would take a bean without posting to it. I split that question out of the if-chain into liveDataFor, which returns the matching LiveData or null, and let dispatchLiveData use the same answer. That keeps a single list of supported types, whereas a separate type check beside the existing chain could drift from it. Having dispatchLiveData return false and then resetting the flag would also work, but it briefly announces a run that never happens. Calling notifyCurrentAnimFinish for a skipped bean would start another io task and clear the flag for an animation nobody saw.

Take a queue holding a bean of type "5" and then one of type "8". Today the first poll returns "5", the flag goes to true, nothing is posted, and "8" stays queued. With the loop, "5" is discarded while the flag is still clear, the next poll returns "8", the flag is set once and svgaData receives the bean. If "5" is the only bean, today neither a gift nor a duration value is posted; afterwards the loop runs to an empty poll and durationData gets false, as for any empty queue. Observers will notice that extra false, and it is the right signal, since nothing is left to play.

A bean with a null type also maps to null, because the comparisons start from the literals, so it is skipped in the same way. The loop relies on poll() taking the bean off the queue, which its name suggests but which still has to be checked in the queue class, as does whether the queue already filters some types on intake. The polling stays inside the synchronized method, so a second caller cannot dispatch in between. For type "9" the config model must still be set before the post, so that step stays in dispatchLiveData ahead of postValue.

A test should queue an unsupported bean ahead of a supported one and expect the supported one on its LiveData from a single call. A second case should queue only unsupported beans and expect false on durationData with the running flag still clear. A third should confirm that each of the five types reaches its own LiveData, and that an mp4 bean carries its config model.

@@ -65,11 +65,17 @@
         // the second sees the flag already set and does nothing.
         if (!giftQueue.isAnimRuning()) {
             GiftDynamicBean giftDynamicBean = giftQueue.poll();
+            // A bean that no LiveData takes never plays, so its end would never be reported and the
+            // running flag would stay set. Pass over such beans before setting the flag.
+            while (giftDynamicBean != null && liveDataFor(giftDynamicBean) == null) {
+                giftDynamicBean = giftQueue.poll();
+            }
 
             if (giftDynamicBean != null) {
                 giftQueue.notifyIsAnimRun(true);
                 dispatchLiveData(giftDynamicBean);
             } else {
+                // Also reached when every remaining bean was passed over.
                 durationData.postValue(false);
             }
         }
@@ -158,24 +164,38 @@
 
     }
 
+    /**
+     * Only for beans that liveDataFor accepts; getDynamicGift passes over the others.
+     */
     private void dispatchLiveData(GiftDynamicBean gift) {
         LogUtils.d("DynamicGift", "dispatchLiveData");
 
-        // A bean whose type is none of "8", "7", "3", "1" or "9" is posted to no LiveData.
-        if ("8".equals(gift.getType())) {
-            svgaData.postValue(gift);
-        } else if ("7".equals(gift.getType())) {
-            lotteryData.postValue(gift);
-        } else if ("3".equals(gift.getType())) {
-            h5Data.postValue(gift);
-        } else if ("1".equals(gift.getType())) {
-            poseData.postValue(gift);
-        } else if ("9".equals(gift.getType())) {
+        MutableLiveData<GiftDynamicBean> target = liveDataFor(gift);
+        if (target == mp4Data) {
             // The shared config model is attached just before posting, so the mp4 observer
             // receives it with the bean.
             gift.setConfigModel(ConfigModelWrap.getInstance().getConfigModel());
-            mp4Data.postValue(gift);
         }
+        target.postValue(gift);
+    }
+
+    /**
+     * Returns the LiveData for the bean's type, or null when the type is none of "8", "7", "3",
+     * "1" or "9".
+     */
+    private MutableLiveData<GiftDynamicBean> liveDataFor(GiftDynamicBean gift) {
+        if ("8".equals(gift.getType())) {
+            return svgaData;
+        } else if ("7".equals(gift.getType())) {
+            return lotteryData;
+        } else if ("3".equals(gift.getType())) {
+            return h5Data;
+        } else if ("1".equals(gift.getType())) {
+            return poseData;
+        } else if ("9".equals(gift.getType())) {
+            return mp4Data;
+        }
+        return null;
     }
 
     /**
